NotificationCenter can only drop everything an observer registered, all at once. Some callers register under the shared Application context and later call removeObserver with the receiver itself. That call quietly returns null, and the receiver stays subscribed, which leaks it and can deliver stale events. There is also no way to stop listening to one event while keeping an observer's other subscriptions. Unsubscribing should be finer-grained. Passing a receiver to removeObserver should unregister that receiver. Callers should also be able to drop an observer's registration for a single event name. Existing whole-observer removal must behave exactly as it does today.

Today the class keeps one piece of bookkeeping, objectsHandlersMap, which maps each observer to the list of BroadcastReceivers it registered. registerObserver registers the receiver with LocalBroadcastManager for a single IntentFilter and appends it to the observer's list. removeObserver looks the argument up as a map key, unregisters every receiver in that list and returns the list. If the key is absent, it returns null and touches nothing. The event name is thrown away as soon as registration is done, so the class cannot say which receiver listens to what.

That gap matters in practice. The welcome view model registers orgLogoReceiver with the Application context as the observer, then tears down by calling removeObserver(orgLogoReceiver). The welcome intro view model does the same with consentFileReceiver. Under the present lines, containsKey(orgLogoReceiver) is false, the method returns null, the receiver stays in LocalBroadcastManager, and the Application entry keeps holding it. Calling removeObserver(context) instead would be worse. The Application object is probably shared as an observer key by several components, so that call would wipe their receivers too. What those callers need is to remove one receiver.

I want two finer operations. First, removeObserver(Object) should recognise a BroadcastReceiver argument when it is not itself a registered observer. In that case it unregisters that receiver and drops it from every observer list that contains it. It removes the observer entries whose lists become empty and returns a list holding just that receiver, so the Object return stays a receiver list as on the normal path. The key lookup still comes first. A receiver that someone deliberately used as an observer key is therefore handled exactly as before, and so is every non-receiver argument. If the receiver appears in no list, the method still returns null.

Second, a two-argument removeObserver(observer, eventName) drops only the receivers the observer registered for that event. To support it, the class has to remember event names. I add a private receiverEventsMap from receiver to the list of event names it was registered for, and registerObserver appends to it on every call. An alternative would be to change the value type of objectsHandlersMap to something that pairs receivers with events. That field is public, though, and the test bed iterates its keySet and probably relies on the values being receiver lists. A separate map leaves that contract alone.

There is an awkward fact about LocalBroadcastManager. unregisterReceiver removes a receiver from all of its filters at once, not from one. So for each affected receiver I unregister it, strip every occurrence of eventName from its recorded events, and register it again for each remaining name. When nothing remains, the receiver leaves the event map and the observer's list. When the observer's list empties, the observer leaves objectsHandlersMap, so a later removeObserver(observer) returns null instead of an empty list. Duplicate entries in the event list are re-registered as duplicates. That is deliberate: a receiver registered twice for "b" keeps getting "b" twice, just as it does now.

A worked example helps. Observer X registers r1 for "a", r1 for "b", and r2 for "a". Then the call removeObserver(X, "a") collects r1 and r2. r1 is unregistered, its events become ["b"], and it is registered again for "b". r2's events become empty, so it leaves the event map and X's list. X now holds [r1, r1] and the call returns [r1, r2]. Today there is no way to do this. The only option, removeObserver(X), silences r1 for "b" as well. For the receiver case, registering (Application, "org_logo_download_complete", orgLogoReceiver) and then calling removeObserver(orgLogoReceiver) now empties the Application list, removes that entry, unregisters the receiver and returns [orgLogoReceiver].

The whole-observer path has to keep the new map consistent. After it unregisters each receiver, it also removes that receiver's event entry. One edge case remains. A receiver shared between two observers is already fully unregistered when either observer is removed, because that is what LocalBroadcastManager does. Clearing its events matches that reality. If the other observer's list still holds the receiver, the event-scoped removal skips it, since its events entry is null. For the receiver path, I decide whether the receiver was found by scanning the observer lists rather than the event map, so that case still unregisters cleanly. I use removeAll with Collections.singleton to drop every duplicate occurrence in one call. The receiver path walks the map values with an Iterator so that empty lists can be removed in place, so I need imports for Collections and Iterator.

The event-scoped removal has a limit. The recorded events belong to the receiver, not to one observer. If a receiver is shared and another observer registered it for a different event, that event survives and the receiver stays in this observer's list. I accept that rather than give up a simple structure, because sharing a receiver object across observers is unusual. The two-argument form returns null for an unknown observer, a null event name, or an event that none of its receivers listen to. It has no side effects in any of those cases.

Comments need mending too. The class header says the record lets removeObserver unregister every receiver of an observer in one call. I extend it to mention single receivers and single events. I also widen the removeObserver javadoc to describe the receiver fallback and its return value. registerObserver's note about appending on every call stays true, and it now holds for the event list as well.

A test should pin down several things. Removing by receiver unregisters it and clears an observer entry that becomes empty. removeObserver(observer) still returns the same list as before and unregisters everything. An unknown non-receiver argument still returns null. The event-scoped call leaves a receiver delivering its other events: post "b" after removing "a" and check r1 still fires. Removing the last event of an observer drops the observer key, so the test bed's keySet no longer lists it.

@@ -2,8 +2,9 @@
  * Broadcasts named events inside the app through LocalBroadcastManager and tracks which receivers
  * each observer object registered. Posting puts an optional payload under the "object" extra of an
  * Intent whose action is the event name. registerObserver both registers the receiver and records
- * it under its observer. That record lets removeObserver later unregister every receiver of that
- * observer in one call.
+ * it under its observer, along with the event name each receiver was registered for. That record
+ * lets removeObserver later unregister every receiver of that observer in one call, a single
+ * receiver, or only the receivers an observer registered for one event.
  */
 package com.lorvirix.cortex.localnotifications;
 
@@ -17,7 +18,9 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -27,11 +30,13 @@
 public class NotificationCenter {
 
     public Map<Object, List<BroadcastReceiver>> objectsHandlersMap;
+    private Map<BroadcastReceiver, List<String>> receiverEventsMap;
     public Context context;
 
     public NotificationCenter(Application context) {
         this.context = context;
         objectsHandlersMap = new HashMap<>();
+        receiverEventsMap = new HashMap<>();
     }
 
     /**
@@ -68,6 +73,10 @@
             throw new IllegalArgumentException("All the parameters must be not null. Event name should not be empty either.");
         }
         LocalBroadcastManager.getInstance(context).registerReceiver(broadcastReceiver, new IntentFilter(eventName));
+        if (!receiverEventsMap.containsKey(broadcastReceiver)) {
+            receiverEventsMap.put(broadcastReceiver, new LinkedList<String>());
+        }
+        receiverEventsMap.get(broadcastReceiver).add(eventName);
         if (!objectsHandlersMap.containsKey(observerObject)) {
             List<BroadcastReceiver> events = new LinkedList<>();
             events.add(broadcastReceiver);
@@ -79,16 +88,84 @@
 
     /**
      * Returns the removed receiver list, or null when the observer has nothing registered. Lookup
-     * uses the observer's equals and hashCode.
+     * uses the observer's equals and hashCode. When the argument is not a registered observer but is
+     * a BroadcastReceiver, that receiver alone is unregistered and dropped from every observer that
+     * registered it, and a list holding only that receiver is returned.
      */
     public Object removeObserver(Object observerObject) {
         if (!objectsHandlersMap.containsKey(observerObject)) {
+            if (observerObject instanceof BroadcastReceiver) {
+                return removeReceiver((BroadcastReceiver) observerObject);
+            }
             return null;
         }
         for (BroadcastReceiver broadcastReceiver : objectsHandlersMap.get(observerObject)) {
             LocalBroadcastManager.getInstance(context).unregisterReceiver(broadcastReceiver);
+            receiverEventsMap.remove(broadcastReceiver);
         }
 
         return objectsHandlersMap.remove(observerObject);
     }
+
+    /**
+     * Unregisters only the receivers the observer registered for eventName. A receiver that was also
+     * registered for other events keeps listening to those. Returns the affected receivers, or null
+     * when the observer has no receiver for that event.
+     */
+    public Object removeObserver(Object observerObject, String eventName) {
+        List<BroadcastReceiver> receivers = objectsHandlersMap.get(observerObject);
+        if (receivers == null || eventName == null) {
+            return null;
+        }
+        List<BroadcastReceiver> affected = new LinkedList<>();
+        for (BroadcastReceiver broadcastReceiver : receivers) {
+            List<String> events = receiverEventsMap.get(broadcastReceiver);
+            if (events != null && events.contains(eventName) && !affected.contains(broadcastReceiver)) {
+                affected.add(broadcastReceiver);
+            }
+        }
+        if (affected.isEmpty()) {
+            return null;
+        }
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
+        for (BroadcastReceiver broadcastReceiver : affected) {
+            manager.unregisterReceiver(broadcastReceiver);
+            List<String> events = receiverEventsMap.get(broadcastReceiver);
+            events.removeAll(Collections.singleton(eventName));
+            if (events.isEmpty()) {
+                receiverEventsMap.remove(broadcastReceiver);
+                receivers.removeAll(Collections.singleton(broadcastReceiver));
+            } else {
+                for (String remaining : events) {
+                    manager.registerReceiver(broadcastReceiver, new IntentFilter(remaining));
+                }
+            }
+        }
+        if (receivers.isEmpty()) {
+            objectsHandlersMap.remove(observerObject);
+        }
+        return affected;
+    }
+
+    private List<BroadcastReceiver> removeReceiver(BroadcastReceiver broadcastReceiver) {
+        boolean found = false;
+        Iterator<List<BroadcastReceiver>> lists = objectsHandlersMap.values().iterator();
+        while (lists.hasNext()) {
+            List<BroadcastReceiver> receivers = lists.next();
+            if (receivers.removeAll(Collections.singleton(broadcastReceiver))) {
+                found = true;
+                if (receivers.isEmpty()) {
+                    lists.remove();
+                }
+            }
+        }
+        if (!found) {
+            return null;
+        }
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(broadcastReceiver);
+        receiverEventsMap.remove(broadcastReceiver);
+        List<BroadcastReceiver> removed = new LinkedList<>();
+        removed.add(broadcastReceiver);
+        return removed;
+    }
 }
